In the startup screen chooser, the knowledge of which launch type belongs to which button is spread over the dialog. Each button is tagged by hand, has its own handler that names the other button, and appears again in every branch that shows the stored value. Offering another screen would mean changing all of these together. State each choice once and have the rest follow from it, for any number of choices. A stored type that no button stands for should always show as nothing chosen, not only type 2. Choosing and saving the existing screens must work as before.

The dialog has a small job: show the stored launch type as a checked button, let the user pick another, and write the pick back on save. The pairing of button and type is what everything depends on, yet it is stated several times. createContentView tags homeToolButton with 0 and cameraButton with 1, and updateRadioChecks repeats the same pairing as switch cases. If one of those drifts from the other, the dialog shows one choice and stores a different one.

The mutual exclusion has the same shape of problem. Each button gets its own anonymous listener, and each listener unchecks the other button by field name. That is fine for two buttons, but it grows badly: with three, every listener has to name two others, and forgetting one leaves two buttons checked. The save loop stops at the first checked button, so such a slip would silently store the wrong type instead of failing in an obvious way.

There is also a gap in how the stored value is shown. The switch handles 0, 1 and 2, and has no default. Type 2 clears both buttons on purpose, while any other value leaves them however the layout inflated them. So the dialog's answer to a type it has no button for depends on which type it is. If the layout happens to have a button checked, the user sees a choice that was never stored, and pressing save without touching anything writes it.

What I want is one statement per choice, with everything else derived from the list of buttons. The list already exists, and the save loop already works from it and the tags, so I do not need a new structure. I add a small helper, addRadioButton, that finds a button by id, tags it with its launch type and puts it in radioButtons. createContentView then has one call for the home tool with 0 and one for the camera with 1, in the same order as today.

With the tags as the only source of the pairing, updateRadioChecks becomes a loop that checks a button exactly when its tag equals the given type. For 0 and 1 that gives the same result as the old cases. For 2 no tag matches, so both are cleared, again as before. For any other value both are cleared too, which closes the gap without a special case. This is the one change in behaviour a user could notice, and the task asks for it.

The same method can serve as the exclusion rule. When a button becomes checked, the wanted state is precisely that the button with its tag is checked and the rest are not, so a single shared listener passes the button's tag to updateRadioChecks. I prefer this to a separate routine for unchecking the others, because it would be a second loop expressing nearly the same thing.

Calling setChecked from inside a checked-change callback deserves care. CompoundButton does nothing when setChecked receives the state it already has, and it records the new state before calling the listener. The button that was just checked is therefore left alone, and no loop starts. The others go from checked to unchecked and do call the listener, but with isChecked false, which the condition ignores. The old listeners relied on that same condition for the same reason.

Take a stored type of 1. Today the switch unchecks home and checks camera; tapping home runs the home listener, which unchecks camera, and save then finds home and writes 0. Under the new lines the loop compares 0 with 1 and 1 with 1, so camera alone is checked. Tapping home calls updateRadioChecks with 0, which leaves home checked and unchecks camera, and save writes 0. The outcome is identical.

Now take a stored type of 5. Today no case matches, so both buttons keep their inflated state; were home checked in the layout, an untouched save would write 0. With the loop, 0 and 1 both differ from 5, so both buttons are unchecked and an untouched save writes nothing, leaving 5 in place. That is the treatment type 2 already gets, and I think it is the honest one: the dialog should not claim a choice it did not read.

I considered keeping the chosen type in a field and reading it on save. I decided against that because the buttons already hold the state, and a second copy could disagree with them, for example if the framework restores checked states after the view is rebuilt. An enum of choices would also work, but for a pair of ids and ints it adds more ceremony than it removes, and two helper calls read just as clearly. Leaving the exclusion to a RadioGroup would probably involve the layout, which I want to leave as it is.

The homeToolButton and cameraButton fields lose their purpose and go away; they are private, so nothing outside can depend on them. The general settings screen creates this dialog through its no-argument constructor, and that keeps working because I introduce no constructor. The listeners still have to be attached after the stored value is shown, so I keep that order. Several comments describe a pair of buttons, the place where the tag is set, or type 2 as the only empty case, and they need to be brought into line, including the header's description of the exclusion.

A test should inflate the dialog with stored types 0, 1, 2 and one unknown value such as 5, and check that exactly the matching button, or none, is checked. It should then check each button in turn and confirm that the other is cleared and that saving stores the right type, plus that saving with nothing checked leaves the stored value untouched. One thing to keep in mind for later choices is that launch types must be distinct, since two buttons with the same tag would be checked together; I note that on the helper.

@@ -1,7 +1,8 @@
 /*
  * A startup-screen chooser dialog with two checkable buttons tagged 0 and 1. It shows the stored
  * launch type on open and writes the tag of the checked button back to AppSettings on save.
- * Unchecking the other button whenever one is checked keeps at most one selected.
+ * Each button is registered once with its launch type; unchecking all others whenever one is
+ * checked keeps at most one selected.
  */
 package com.caldebex.fotor.settings;
 
@@ -21,13 +22,10 @@
 public class EditStartUpFragment extends FotorCustomAlertDialog {
 
     /**
-     * Holds both buttons in tag order so shouldDismissOnPositive can find the checked one without
-     * naming each button.
+     * Holds every button in the order it was registered. Showing, switching and saving the choice
+     * all work from this list and the launch type each button carries as its tag.
      */
     private List<AppCompatRadioButton> radioButtons;
-
-    private AppCompatRadioButton homeToolButton;
-    private AppCompatRadioButton cameraButton;
 
     @Override
     protected int getTitleResId() {
@@ -41,12 +39,12 @@
 
     @Override
     protected boolean shouldDismissOnPositive() {
-        // Saves the first checked button's tag; if neither is checked, as when launch type 2 was
-        // loaded, nothing is saved. The dialog dismisses in every case.
+        // Saves the first checked button's tag; if none is checked, as when the loaded launch type
+        // belongs to no button, nothing is saved. The dialog dismisses in every case.
         for (AppCompatRadioButton button : radioButtons) {
             if (button.isChecked()) {
-                // The tag was set as an int in createContentView, so this cast unboxes it back to
-                // 0 or 1.
+                // The tag was set as an int in addRadioButton, so this cast unboxes it back to the
+                // launch type.
                 int type = (int) button.getTag();
                 AppSettings.getInstance().setLaunchType(type);
                 hasResource(type);
@@ -64,56 +62,46 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.preference_start_up_screen, null);
-        homeToolButton = view.findViewById(R.id.checkboxHomeTool);
-        homeToolButton.setTag(0);
-        cameraButton = view.findViewById(R.id.checkboxCamera);
-        cameraButton.setTag(1);
-
         radioButtons = new ArrayList<>();
-        radioButtons.add(homeToolButton);
-        radioButtons.add(cameraButton);
+        addRadioButton(view, R.id.checkboxHomeTool, 0);
+        addRadioButton(view, R.id.checkboxCamera, 1);
 
         int launchType = AppSettings.getInstance().getLaunchType();
         // Runs before the listeners are attached, so setting the initial state does not trigger
         // their unchecking.
         updateRadioChecks(launchType);
 
-        homeToolButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The buttons unchecked from here call back with false and are ignored.
                 if (isChecked) {
-                    cameraButton.setChecked(false);
+                    updateRadioChecks((int) buttonView.getTag());
                 }
             }
-        });
-        cameraButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    homeToolButton.setChecked(false);
-                }
-            }
-        });
+        };
+        for (AppCompatRadioButton button : radioButtons) {
+            button.setOnCheckedChangeListener(listener);
+        }
 
         return view;
     }
 
+    /**
+     * Registers one startup choice. Every choice needs a launch type of its own, since buttons
+     * sharing one would be checked together.
+     */
+    private void addRadioButton(View view, int buttonId, int launchType) {
+        AppCompatRadioButton button = view.findViewById(buttonId);
+        button.setTag(launchType);
+        radioButtons.add(button);
+    }
+
     private void updateRadioChecks(int launchType) {
-        // Type 2 clears both buttons; any other value matches no case and leaves the buttons as
-        // inflated.
-        switch (launchType) {
-            case 0:
-                homeToolButton.setChecked(true);
-                cameraButton.setChecked(false);
-                break;
-            case 1:
-                homeToolButton.setChecked(false);
-                cameraButton.setChecked(true);
-                break;
-            case 2:
-                homeToolButton.setChecked(false);
-                cameraButton.setChecked(false);
-                break;
+        // Checks only the button that carries this type; a type without a button, such as 2,
+        // clears them all.
+        for (AppCompatRadioButton button : radioButtons) {
+            button.setChecked((int) button.getTag() == launchType);
         }
     }
 
